The cheat tests only show that each word works when it is typed cleanly once. Nothing checks that a word with one wrong digit does nothing in a running game. Nothing checks that stray digits typed before a word still let it act, or that the same word can be typed a second time and act again. The keypad test also stops after one match and one broken attempt. I want these cases covered in the game and at the key level, so that a change to the matching cannot quietly accept near misses or refuse repeats.

The first test, `eachWordDoesItsAction`, sets up a game with health 500 and score 0 through `continueAt`. It then types every cheat word with `cheat`, which calls `type` and then `frames(3)`, and after each word it reads a canvas field or flag. Every word is typed exactly right, and each assertion checks the state after a correctly typed word. A matcher that accepted any string sharing most of a word's digits would pass this test.

The second test, `keypadWordsMustBeTypedWhole`, feeds keys to `canvas.keyToAction`. It shows that "5557424" returns 2 only on the last key, that the typed keys are cleared after the match, and that `UP` clears them again. It ends right after "broken by UP". At that point the leftover keys are "24". Whether a word can still complete on top of such leftovers is never asked. Whether the same word can be matched twice in a row is never asked either.

I want to close three gaps. A near miss must not act. A word preceded by unrelated digits must still act. A word must act each time it is typed whole. I prefer to add these checks beside the existing ones rather than restructure the big test. The existing flow builds on state from one word to the next, and breaking it apart would mean re-establishing that state for every word. The near-miss checks fit where the starting state is already known.

In the game test I put a misspelt fullhealth first. At that moment health is 500, set by `continueAt`. Typing "3855432585" differs from the word only in its last digit, so health must still read 500. The real word then follows. The typed keys become "38554325853855432584", which still ends with the word, so the existing assertion of 1000 stays valid.

Before goldkey I type "4653538". The existing assertion right after goldkey says `!flag("silverKey")`, and the keys string given to `continueAt` is empty, so the gold key is probably false at this point. I assert that it stays false after the near miss. The real "4653539" then matches as the suffix of "46535384653539".

For repeats and noise in a running game, I write a separate test that starts from the same `continueAt` call. It types "0193855432584", which is stray digits followed by fullhealth, and expects health 1000. It then turns on immortal and types doomed, which gives -1. Fullhealth a second time must bring health back to 1000, and doomed a second time must bring it back to -1.

Immortal has to come first. The existing test waits ten frames after -1 and expects `BaseCanvas.PLAYING` only because immortal is active. Without it, the second fullhealth might land in an ended game. I end the new test with the same ten-frame wait and the same `PLAYING` check. The alternating values give a clear signal. Under a matcher that never fired twice, the second fullhealth would leave health at -1. Under the current code it should give 1000.

At the key level I continue from where the existing test stops. The leftover keys are "24". Typing '7', '4', '2' returns -1 each time, because "247", "2474" and "24742" end in no word. The final '4' makes "247424" and must return 2, the index the test already uses for rich. The match clears the keys, so typing "7424" straight again must return -1, -1, -1 and then 2 a second time.

Then "7425" must return -1 on every key, and the '5' in particular is no word. A following "7424" leaves the keys "74257424", which ends with the word, so it must return 2. This pins down that a failed attempt leaves nothing behind that blocks the next word. It also keeps me from relying on any word index except 2, which the file already states. The header comment changes to say that two tests now type into a running game and that the tests also cover near misses, noise and repeats. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the cheat words two ways. One test types digit strings into a running game and reads the
- * canvas's private fields after a few frames. The other feeds key codes straight to keyToAction to
- * check suffix matching and resetting.
+ * Tests the cheat words two ways. Two tests type digit strings into a running game and read the
+ * canvas's private fields after a few frames, checking near misses, stray digits and repeated words
+ * as well as each word's action. The other feeds key codes straight to keyToAction to check suffix
+ * matching, resetting and matching the same word again.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
     public void eachWordDoesItsAction() throws Exception {
         // Health 500 and score 0 give the first checks a known starting point to change.
         continueAt(0, 2, 3, 0, 0.0F, 500, 0, "");
+        // One wrong last digit is no word, so health stays where it started.
+        cheat("3855432585");
+        assertEquals("fullhealth misspelled", 500, intField("health"));
         cheat("3855432584");
         assertEquals("fullhealth", 1000, intField("health"));
         cheat("784837");
         assertEquals("quiver", 49, intField("boltCount"));
         cheat("7424");
         assertEquals("rich", 9999, intField("score"));
+        // A near miss leaves the gold key untaken.
+        cheat("4653538");
+        assertFalse("goldkey misspelled", flag("goldKey"));
         cheat("4653539");
         assertTrue("goldkey", flag("goldKey") && !flag("silverKey"));
         cheat("745837539");
@@ -61,6 +68,26 @@
         assertTrue("dorcombo", canvas.immortalActive && flag("armoured") && intField("health") == 1000 && intField("boltCount") == 49);
     }
 
+    // A word still acts after stray digits, and acts again each time it is typed whole.
+    @Test
+    public void wordsActAgainAfterNoise() throws Exception {
+        continueAt(0, 2, 3, 0, 0.0F, 500, 0, "");
+        // Stray digits before the word stay among the typed keys but do not hide its ending.
+        cheat("0193855432584");
+        assertEquals("fullhealth after noise", 1000, intField("health"));
+        // Immortal keeps the game running while health sits at -1 between the repeats.
+        cheat("46667825");
+        assertTrue("immortal", canvas.immortalActive);
+        cheat("366633");
+        assertEquals("doomed", -1, intField("health"));
+        cheat("3855432584");
+        assertEquals("fullhealth again", 1000, intField("health"));
+        cheat("366633");
+        assertEquals("doomed again", -1, intField("health"));
+        frames(10);
+        assertEquals("the immortal lives on", BaseCanvas.PLAYING, canvas.state);
+    }
+
     // A word counts only as the last keys typed, unbroken by another key.
     @Test
     public void keypadWordsMustBeTypedWhole() throws Exception {
@@ -79,5 +106,24 @@
         assertEquals(-1, canvas.keyToAction(UP));
         assertEquals(-1, canvas.keyToAction('2'));
         assertEquals("broken by UP", -1, canvas.keyToAction('4'));
+        // The keys now read "247424", and the leftover "24" does not stop the word.
+        assertEquals(-1, canvas.keyToAction('7'));
+        assertEquals(-1, canvas.keyToAction('4'));
+        assertEquals(-1, canvas.keyToAction('2'));
+        assertEquals("rich after leftovers", 2, canvas.keyToAction('4'));
+        // Typed straight again, the word matches a second time from the cleared keys.
+        assertEquals(-1, canvas.keyToAction('7'));
+        assertEquals(-1, canvas.keyToAction('4'));
+        assertEquals(-1, canvas.keyToAction('2'));
+        assertEquals("rich again", 2, canvas.keyToAction('4'));
+        // A wrong last key ends no word, and the word typed right after it still counts.
+        assertEquals(-1, canvas.keyToAction('7'));
+        assertEquals(-1, canvas.keyToAction('4'));
+        assertEquals(-1, canvas.keyToAction('2'));
+        assertEquals("7425 is no word", -1, canvas.keyToAction('5'));
+        assertEquals(-1, canvas.keyToAction('7'));
+        assertEquals(-1, canvas.keyToAction('4'));
+        assertEquals(-1, canvas.keyToAction('2'));
+        assertEquals("rich after a near miss", 2, canvas.keyToAction('4'));
     }
 }
